Starting a search over the episode history blanks the published list before the first page has been requested, so a screen shows nothing while it waits, even when the same search is simply run again. Let whoever builds the use case choose to leave the previous results in place until the new ones arrive. The current blanking must remain the default, and existing construction must keep working.

On the first page, execute clears cachedEpisodes and then, on the main thread, assigns a copy of it to episodesOfSearch. Only after that does it ask the repository for episodes. The accumulated list has to be emptied, because a new search must not build on an old one. Publishing that emptiness is a separate decision, and today the two are tied together. Anyone observing the list sees an empty state for the whole duration of the request, and cannot tell it apart from a search that really found nothing.

I want that to be a choice made at construction, as a boolean that is false unless given. The dependency definition builds this class with two repositories, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A constructor option also suits the matter better than something passed on each call: whether a screen tolerates a blank list is a trait of the screen, and the parameter of execute is already taken by the query text.

The alternative the code suggests is to delay the clearing itself until the new page is in. I prefer not to, since it would move the reset into the result handling and leave old episodes in the accumulator during the request. Clearing where it happens now and skipping only the publication is smaller. The check for the first page is read once into a local value, so that the clearing and the publication rest on the same answer.

Take 20 episodes accumulated and published, and a search starting on page 1. Today the accumulator drops to 0 and an empty list is published before the request. With the option on, the accumulator still drops to 0, but episodesOfSearch keeps its 20 episodes while the request runs. With the option off, the empty list goes out as before. On page 2 with the same 20 episodes, the copy of 20 is published before the request in either mode, because the option concerns only the start of a search.

The case that deserves thought is a request that fails. Nothing has replaced the previous results then, so with the option on they stay published although the accumulator is empty. For rerunning a search that is what one wants; for a different query it means older results remain under new text, so the comment on the parameter should say so. A first page that succeeds with no episodes should still end in an empty list; the success handling probably publishes the accumulator, which I have to confirm. Tests should pin down the value held while the request is pending, in both modes, then the value after a successful, an empty and a failed first page, and that a later page behaves the same in both modes.

@@ -29,7 +29,11 @@
 
 class SearchEpisodeOfHistoricUseCase(
     private val episodeRepository: EpisodeRepository,
-    private val programRepository: ProgramRepository
+    private val programRepository: ProgramRepository,
+    // When true, a new search leaves the previously published list in place until its first page
+    // arrives, instead of publishing an empty list before the fetch. If that fetch fails, the
+    // previous list stays published.
+    private val keepResultsWhileLoading: Boolean = false
 ) : UOMUseCase.Paged<String, List<Episode>, LiveData<List<Episode>>>() {
 
     private val episodesOfSearch =
@@ -65,14 +69,19 @@
             }
         }
 
-        if (pageController.isFirstPage()) {
-            // The first page starts a new search, so earlier results are dropped and the emptied
-            // list is published before the fetch.
+        val startsNewSearch = pageController.isFirstPage()
+        if (startsNewSearch) {
+            // The first page starts a new search, so earlier results are always dropped from the
+            // accumulated list, even when they stay published for a while longer.
             cachedEpisodes.clear()
         }
 
-        withContext(Dispatchers.Main) {
-            episodesOfSearch.value = cachedEpisodes.toList()
+        // The emptied list of a new search is published before the fetch, unless the previous
+        // results are to be kept. Later pages always publish what has been accumulated so far.
+        if (!startsNewSearch || !keepResultsWhileLoading) {
+            withContext(Dispatchers.Main) {
+                episodesOfSearch.value = cachedEpisodes.toList()
+            }
         }
 
         return episodeRepository.fetchEpisodesOfSearchOfHistoric(
